The sleep questionnaire list forwards each option tap to a listener and then forgets it. Nothing in the list remembers which option was picked for which question. A screen that wants to check the answers before submitting, or send the user back to a question they skipped, has to rebuild that bookkeeping itself. If no listener is set, a tap is lost entirely. The list should keep the chosen option per question, and a later tap on the same question should replace the earlier choice. It should be able to report an answer, say which question is the first one still unanswered and whether all are answered, and start over for a new questionnaire.

Today each bind builds a fresh nested option adapter and attaches an item-child click listener to it. When a `question_item` is tapped, the listener reads `helper.getAdapterPosition()` at that moment. If `mListener` is set, it passes that position and the option's `childPosition` to `subQuestion`. Nothing else happens. The adapter holds no state about answers. The only per-row field, `subAdapter`, is overwritten on every bind, so it cannot serve as a record either. Once the tap leaves the adapter, the list knows nothing about it. With no listener the tap is dropped, as the existing comment says.

That is a gap in what this adapter is for. It is the questionnaire itself: it numbers the questions as position plus one and lays out their options. The natural owner of "which option was chosen for question n" is the same adapter. Leaving it to every caller means each screen keeps its own map from positions to options and keeps it in step with the list by hand.

I want a small store inside the adapter, keyed by the same question position the listener already receives, so caller and adapter agree on what a position means. A `SparseIntArray` from the platform fits well. It maps int to int without boxing, `get(key, -1)` gives a natural "nothing chosen" value, and `indexOfKey` answers "was this question answered" directly. I could instead write the choice into each `QuestionsBean` or its options. That would change the entity, which other code and possibly saved data depend on. It would also need knowledge of the option type that this adapter does not have. Visual marking of the chosen option belongs in the nested adapter's own binding, so I leave the views alone. This change is about the data only.

The click handler changes in three ways. It reads the position once into a local. It records the answer before the listener check, so an answer is kept even when nobody listens. It then passes that same local to the listener. A later tap on another option of the same question simply overwrites the entry, which gives single-choice behaviour. There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed. Storing -1 as a key would be wrong, and today such a tap would reach the listener with -1. I ignore the tap in that case, both for the store and for the listener. This is the one behaviour a listener could notice, and I mention it in the comment that replaces the old one.

The public surface has four parts. `getSelectedOption(questionPosition)` returns the option or -1. `getFirstUnanswered()` walks positions 0 up to `getData().size()` and returns the first one missing from the store, or -1. `isAllAnswered()` is built on the previous one. `clearAnswers()` empties the store. These cover checking before submit and jumping back to a skipped question. Checking answers against `getData().size()` assumes question positions start at 0. That holds as long as the list has no header rows, which is probably the case, since the numbering text already relies on the same positions.

Some examples. Take three questions and no listener set. A tap on option 2 of the first question records nothing today, and there is nowhere to read it from. With the store, `getSelectedOption(0)` gives 2. If the user then answers the third question with option 0, `getFirstUnanswered()` returns 1 and `isAllAnswered()` is false. Tapping option 1 on the first question afterwards makes `getSelectedOption(0)` return 1, not 2. With a listener set, the calls it receives are the same pairs as before for every tap on a row that still has a position.

The answers are keyed by position, so if a caller loads a different questionnaire into the same adapter, the old answers would carry over. Rather than hooking library methods that replace data, I expose `clearAnswers()` and say in its comment that it is meant for that moment. Moving rows is not a concern for this list.

A test should pin down several things. Recording happens without a listener. Repeated taps on one question keep only the last option. A NO_POSITION tap neither records nor notifies. `getFirstUnanswered` returns -1 for an empty list and for a fully answered one, and the lowest missing position otherwise. After `clearAnswers()`, every question reads -1 again.

@@ -6,6 +6,7 @@
  */
 package com.obronex.ysproject.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,12 @@
 
     private SubQuestListener mListener;
 
+    /**
+     * Chosen option per question, keyed by the same question position that is passed to the
+     * SubQuestListener. Kept here so the answers outlive recycled rows.
+     */
+    private final SparseIntArray mAnswers = new SparseIntArray();
+
     public SeleepTestListAdapter(List data) {
         super(R.layout.item_seleep_list_layout, data);
     }
@@ -49,11 +56,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int childPosition) {
                 if(view.getId() == R.id.question_item){
+                    // The question position is read when the tap happens rather than at bind
+                    // time, so it follows the row if the row moves. A row that is being removed
+                    // has no position, and its tap is ignored.
+                    int questionPosition = helper.getAdapterPosition();
+                    if(questionPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The answer is kept even when no listener is set; a later tap on the same
+                    // question replaces it.
+                    mAnswers.put(questionPosition, childPosition);
                     if(mListener != null){
-                        // The question position is read when the tap happens rather than at bind
-                        // time, so it follows the row if the row moves. With no listener set, the
-                        // tap is ignored.
-                        mListener.subQuestion(helper.getAdapterPosition(),childPosition);
+                        mListener.subQuestion(questionPosition,childPosition);
                     }
                 }
             }
@@ -69,4 +83,35 @@
     public void subQuesttionClick(SubQuestListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the option chosen for the question at questionPosition, or -1 if none was chosen.
+     */
+    public int getSelectedOption(int questionPosition) {
+        return mAnswers.get(questionPosition, -1);
+    }
+
+    /**
+     * Returns the position of the first question without a chosen option, or -1 when every
+     * question has one.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (mAnswers.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnanswered() == -1;
+    }
+
+    /**
+     * Forgets every chosen option, for example before the list is filled with a new questionnaire.
+     */
+    public void clearAnswers() {
+        mAnswers.clear();
+    }
 }
